In the loan section, a page change made while the activity is in the background is lost on screen. The page stack records the new page, but drawing it fails and is never tried again, so on return the user still sees the old page while the stack says otherwise. Clearing the stack in the background fails too and leaves the old entries in place. When the user comes back, the screen should show the page on top of the stack, and a stack cleared in the background should really be empty. Changes made in the foreground should behave as they do now.

The loan pages live in two places: the list FragmentRegistry.loanActivityFragments, which says what the stack is, and the fragment manager, which says what is on screen. pushFragment adds to the list at once and then calls syncFragmentStack, which goes through an AsyncTask and does the drawing in onPostExecute. The list is therefore always ahead of the screen by at least one turn of the main thread, and nothing in those lines checks what state the activity is in when the drawing finally runs.

That gap matters because the fragment manager refuses ordinary transactions once the activity's state is saved, which includes the time it is stopped. commit() then throws IllegalStateException. In onPostExecute the whole redraw sits in a try whose catch only prints the stack trace, so the failure ends there. The list keeps the new entry, the screen keeps the old page, and nothing remembers that a redraw is still owed.

Take a stack with one entry, shown as SuperLoanActivity0, and a push that arrives while the user is in another app, for instance from a request that finishes late. The list grows to two entries. Under the present lines the redraw throws, and on return the container still holds entry 0, although the top of the list is entry 1. The next back press then probably drops a page the user has never seen, so it looks as if the press did nothing.

clearFragmentStack has the same weakness with a worse result. It looks for each indexed tag and calls popBackStack when the tag is known, and popBackStack also throws once the state is saved. The page on screen is normally one that is found, so the exception jumps to the catch before the new ArrayList is assigned. The old list survives a call whose only purpose is to get rid of it.

With three entries and the third on screen, a clear in the background followed by a push gives a list of four today, with the new page at index 3 on top of the three that should be gone. With the state checked first, the pops are skipped, the list is replaced, and the new page is the only entry at index 0. When the activity comes back, that page is drawn under SuperLoanActivity0.

For the drawing, I want the redraw to wait instead of fail. I move the body of onPostExecute into a private method, redrawStack, which first asks isStateSaved() on the fragment manager. If the answer is yes, it sets a flag, stackSyncPending, and returns. If not, it clears the flag and does what the present code does: create the list if it is null, call showFragment for each entry with tag plus index, and commit the last transaction. onPostResume calls redrawStack again when the flag is set, and by then super.onPostResume() has run and the manager accepts changes.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). I decide against it for two reasons. It covers only the commit, while popBackStack has no such variant and would go on throwing. It also puts a page into a manager whose state is already written, which is the loss the platform's check is there to prevent. Here the list already carries everything needed to draw later, so waiting costs nothing and loses nothing.

A single boolean is enough; I don't need a queue of pending pages. redrawStack reads the list at the moment it runs, so three pushes and a pop made in the background collapse into one redraw of whatever is on top at the end. If the activity is back in front before the task delivers its result, the check finds the state unsaved, the draw happens on the spot and the flag is left false, so onPostResume does nothing extra later.

Skipping the pops in clearFragmentStack deserves a second look, since it could leave something behind. showFragment builds its transaction with beginTransaction().replace(...) and no addToBackStack call, so the pages placed that way leave no named back stack entry for the pop to remove. The replace in the deferred redraw is what takes the old page out of the container. In the foreground the pops still run exactly as before.

There are limits I accept. If the system destroys the activity while it is in the background, the flag goes with that instance, and a new instance starts from its own onCreate, so nothing is owed to it. A redraw that comes due after the activity is destroyed most likely just sets the flag on an object nobody resumes, where today it prints an exception. I also declare onPostResume public, as that compiles whatever access the parent class gives it and changes nothing for the framework.

Some comments have to follow the code. The description of fragmentTransaction and the remark in showFragment both say that syncFragmentStack does the committing, which is now redrawStack's job. The overview at the top and the remark in pushFragment both imply that a push is always drawn by the asynchronous sync, so they need to mention the wait. No method that others call changes its name or signature; the loan tests that call onBackPressed on the activity and the helper that starts it still compile as they are.

A test should stop the activity, push a page, let the task finish, and check that the list has two entries while the container still holds the first page. After resuming and letting pending transactions run, the container should hold the second page under SuperLoanActivity1. A second case should stop with three entries, clear and push, and expect one entry in the list and SuperLoanActivity0 on screen after resume. A third should push in the foreground and see the page appear without a stop and resume, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the loan section as a stack of pages kept in the shared list
  * FragmentRegistry.loanActivityFragments. pushFragment appends an entry and popFragment drops the
  * top one. syncFragmentStack then redraws by popping every indexed page and placing the entries in
- * turn, so the last entry is the one shown. onCreate empties the stack and pushes LoanTabsFragment
+ * turn, so the last entry is the one shown. A redraw that comes due while the activity's state is
+ * saved waits for onPostResume. onCreate empties the stack and pushes LoanTabsFragment
  * for a logged-in session, and finishes otherwise. A back press goes first to the shown page, then
  * to the inner stack of the open tab inside LoanTabsFragment, and last to this stack. Setting a
  * loan profile also sets AppConfig.debugMode from the loan type.
@@ -54,9 +55,14 @@
     private androidx.appcompat.widget.Toolbar toolbar2;
     /**
      * Holds the transaction built by the latest showFragment call. It stays uncommitted until
-     * syncFragmentStack commits it.
+     * redrawStack commits it.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True when a redraw came due while the activity's state was saved. The list is then ahead of
+     * the screen until onPostResume draws it.
+     */
+    private boolean stackSyncPending = false;
     private FragmentContract fragmentPresenter;
     private LoanOrganizerProfileDetailModel loanProfile;
 
@@ -142,8 +148,8 @@
 
     @Override
     public void syncFragmentStack() {
-        // Each showFragment call overwrites fragmentTransaction, so only the one built for the
-        // last entry reaches commit(). The top of the list is the page that ends up shown.
+        // The drawing itself is done by redrawStack, either from onPostExecute or, when the
+        // activity's state is already saved by then, from onPostResume.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -156,22 +162,47 @@
             // pops change the list.
             @Override
             protected void onPostExecute(Void result) {
-                try {
-                    if (FragmentRegistry.loanActivityFragments == null) {
-                        FragmentRegistry.loanActivityFragments = new ArrayList<>();
-                    }
-                    // For example, with three entries the tags are SuperLoanActivity0, 1 and 2,
-                    // and the replace for entry 2 is the one committed.
-                    for (int u = 0; u < FragmentRegistry.loanActivityFragments.size(); u++) {
-                        Fragment f = FragmentRegistry.loanActivityFragments.get(u);
-                        showFragment(f, tag + u);
-                    }
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redrawStack();
             }
         }.execute();
+    }
+
+    /**
+     * Draws the page stack, or notes that a redraw is owed when the fragment manager no longer
+     * accepts changes. Runs on the main thread.
+     */
+    private void redrawStack() {
+        try {
+            // Pops and commits throw once the state is saved. The list already holds every push
+            // and pop, so a single later redraw covers all of them.
+            if (getSupportFragmentManager().isStateSaved()) {
+                stackSyncPending = true;
+                return;
+            }
+            stackSyncPending = false;
+            if (FragmentRegistry.loanActivityFragments == null) {
+                FragmentRegistry.loanActivityFragments = new ArrayList<>();
+            }
+            // Each showFragment call overwrites fragmentTransaction, so only the one built for the
+            // last entry reaches commit(). For example, with three entries the tags are
+            // SuperLoanActivity0, 1 and 2, and the replace for entry 2 is the one committed.
+            for (int u = 0; u < FragmentRegistry.loanActivityFragments.size(); u++) {
+                Fragment f = FragmentRegistry.loanActivityFragments.get(u);
+                showFragment(f, tag + u);
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts changes again here, so a held-over redraw can be done.
+        if (stackSyncPending) {
+            redrawStack();
+        }
     }
 
     @Override
@@ -186,7 +217,7 @@
                 }
             }
             // The replace is built here but not committed. Committing is left to
-            // syncFragmentStack.
+            // redrawStack.
             fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, fragment, tag);
             AppUtils.hideKeyboard(this);
         } catch (Exception e) {
@@ -204,7 +235,8 @@
             if (FragmentRegistry.loanActivityFragments == null) {
                 FragmentRegistry.loanActivityFragments = new ArrayList<>();
             }
-            // The new page becomes the top entry, and the asynchronous sync then shows it.
+            // The new page becomes the top entry, and the asynchronous sync then shows it, or
+            // leaves it to onPostResume when the activity is in the background.
             FragmentRegistry.loanActivityFragments.add(fragment);
             syncFragmentStack();
             LogUtils.saveChatLog(this, "PARENT NAVIGATION", fragment.getClass().toString());
@@ -223,15 +255,17 @@
     @Override
     public void clearFragmentStack() {
         try {
-            if (FragmentRegistry.loanActivityFragments != null) {
+            // popBackStack throws once the state is saved, which would skip the new list below.
+            // The pops are left out then, and the next redraw replaces the shown page.
+            if (FragmentRegistry.loanActivityFragments != null && !getSupportFragmentManager().isStateSaved()) {
                 for (int u = 0; u < FragmentRegistry.loanActivityFragments.size(); u++) {
                     if (getSupportFragmentManager().findFragmentByTag(tag + u) != null) {
                         getSupportFragmentManager().popBackStack(tag + u, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
             }
-            // A new list replaces the old one even when the old one was null. Entries are not
-            // removed from the old list object.
+            // A new list replaces the old one even when the old one was null or the pops were
+            // left out. Entries are not removed from the old list object.
             FragmentRegistry.loanActivityFragments = new ArrayList<Fragment>();
         } catch (Exception e) {
             e.printStackTrace();
